The accessors in the encrypted preferences class are mostly scaffolding around a single base class call. Five reads each spell out the same lock, try and catch by hand, with layouts that have already drifted apart, so it is hard to see that only `read` logs its failure and that `contains` deliberately has no fallback. Please simplify the accessors so that the shared failure handling exists once and each one shows only what is particular to it. Signatures, returned values, logging, locking and the exceptions that reach callers must all stay as they are.

The accessors all have the same purpose: take the right lock, call the base class, and hand back the result. In the reads, that purpose is buried. `read`, `readBoolean`, `readInt`, `readLong` and `readString` each open `readLock`, open a `try`, call the matching `super` method, catch `Exception` and yield a fallback value. Only the `super` call, the fallback and the logging in `read` really vary, yet every method repeats the whole structure.

The copies have also begun to look different without being different. `readInt` puts its `catch` at the indentation of its `return` and closes two blocks on one line with `} }`. `readLong` has a stray blank line after `try{`. A reader has to check each of them to be sure that the odd layout hides no odd behaviour. I checked, and it does not: all four typed reads return `default` when an `Exception` is thrown.

There are two real differences in the family, and they are the ones that deserve to stand out. `read` passes the exception to `AsdkLog.d` before it gives `null`, while the typed reads discard the exception silently. `contains` has no `try` at all, so whatever the base class throws reaches the caller, and its comment says that this is intended. At present both facts are easy to miss among the repeated blocks.

I want one private helper, `readOrDefault`, that owns the failure policy. It takes the fallback value, an optional `onError` callback and the action. It runs the action inside `readLock`, and if the action throws an `Exception` it calls `onError` and then returns the fallback. The action comes last so that each call can use a trailing lambda, which is how `readLock` and `writeLock` are already called.

The order of lock and `try` matters. Today the `try` sits inside the `readLock` lambda, so the exception is caught, and in `read` also logged, while the read lock is still held. I keep that nesting in the helper. Catching outside the lock would give the same return values, but it would move the logging call past the unlock, and it would also begin to swallow anything thrown by the locking itself. Neither belongs in a simplification.

`runCatching` with `getOrDefault` would be shorter still, but it is not equivalent. It catches every `Throwable`, so an `OutOfMemoryError` during a read would turn into a default value, whereas today it propagates. The helper therefore catches `Exception`, exactly as the five methods do now.

For the logging, I considered keeping `read` as a special case with its own `try`. That would leave two copies of the policy, and the next person to change one could forget the other. Logging in the helper for every read is not acceptable either, because the typed reads would start to emit messages that they do not emit now. An `onError` parameter that does nothing by default lets `read` state its one peculiarity at the call, and the other four need not mention it.

Take `readInt("RETRIES", 3)` as an example. If the base class throws a `ClassCastException` because the stored value has another type, the present code catches it and the lambda yields 3. With the helper, `default` is 3, the action throws, the empty `onError` runs, and the result is again 3. If the base class returns 7, no `catch` is entered in either form and the caller gets 7.

Now take `read("K")` where the base class throws while it fetches the bytes. Today `AsdkLog.d` receives the exception and the method returns `null`. Under the helper, `onError` passes the same exception object to `AsdkLog.d`, and the fallback is the `null` given as the first argument. If the base class simply returns `null` for an absent key, nothing is logged in either version, so the two cases still differ only in the log.

Type inference needs a moment of care, because `read` passes a bare `null` as the fallback. The method keeps its declared return type `ByteArray?`, and that fixes the helper's type parameter to `ByteArray?`. `readString` works the same way with `String?`. `readBoolean`, `readInt` and `readLong` use plain non-null types, so the helper cannot introduce a `null` into their results.

With the reads reduced to one call each, the remaining accessors are one call each as well. I write `contains`, `remove` and the five write methods as expression bodies too, so that the whole family has one form: signature, lock policy, base call. `contains` goes straight to `readLock` and not to `readOrDefault`, which makes its lack of a fallback visible. The writes and `remove` keep using `writeLock` with no catch, as their present bodies do. I declare `Unit` explicitly on `remove`, because an expression body would otherwise take its return type from the base call.

Callers should need no change. The snapshot code calls `readBoolean` and `readString` with only a key, which relies on defaults declared in the base class, and the key pair helpers call `read` and `write` directly. Every parameter name, parameter type and return type stays the same, so positional, named and defaulted calls still resolve as before. No key, scheme or stored value is involved.

One thing I have kept in mind is nesting. A base method such as `readString` may well call `read` on the same instance, in which case the lock is taken twice by one thread. That would already happen today, and the helper takes `readLock` exactly once per accessor, so the depth is the same. The comments on `read`, `readBoolean`, `contains` and the writes also remain true, because they describe behaviour that is preserved.

A test should pin the policy rather than the helper. Each typed read should return the caller's default when the stored entry has the wrong type, and `read` should return `null` when the base call throws. `contains` should let such an exception through. It is also worth checking that, after a failed read, a write from another thread completes, which shows that the lock is released on the failure path. These tests probably need a device or emulator because of the keystore, and that still has to be checked.

@@ -108,6 +108,23 @@
         action()
     }
 
+    /**
+     * Runs action under the shared lock and gives default if it throws an Exception. onError is
+     * called first, while the lock is still held.
+     */
+    private fun <T> readOrDefault(
+        default: T,
+        onError: (Exception) -> Unit = {},
+        action: () -> T
+    ): T = readLock {
+        try {
+            action()
+        } catch (e: Exception) {
+            onError(e)
+            default
+        }
+    }
+
     private fun <T> writeLock(action: () -> T) = readWriteLock.writeLock().withLock {
         action()
     }
@@ -133,96 +150,53 @@
     /**
      * Unlike the other reads, this one lets exceptions from the base class propagate.
      */
-    override fun contains(key: String): Boolean {
-        return readLock { super.contains(key) }
-    }
+    override fun contains(key: String): Boolean =
+        readLock { super.contains(key) }
+
     /**
      * Any exception, such as a value that fails to decrypt, is logged at debug level and reported
      * as null, just as if the key were absent.
      */
-    override fun read(key: String): ByteArray? {
-        return readLock {
-            try {
-                super.read(key)
-            } catch (e:Exception){
-                AsdkLog.d(e );
-                null
-            }
-        }
-    }
+    override fun read(key: String): ByteArray? =
+        readOrDefault(null, onError = { AsdkLog.d(it) }) { super.read(key) }
 
     /**
      * Exceptions give the caller's default, so a bad entry and a missing one look the same.
      */
-    override fun readBoolean(key: String, default:Boolean): Boolean {
-        return readLock {
-            try {
-                super.readBoolean(key, default)
-            } catch (e: Exception) {
-                default
-            }
-        }
-    }
-
-    override fun readInt(key: String, default: Int): Int {
-        return readLock {
-            try{
-            super.readInt(key, default)
-        }
-        catch (e:Exception){
-            default
-        } }
-    }
-    override fun readLong(key: String, default: Long): Long {
-        return readLock {
-            try{
-
-                super.readLong(key, default)
-            }
-            catch (e:Exception){
-                default
-            }
-        }
-    }
-
-
-
-    override fun readString(key: String, default: String?): String? {
-        return readLock {
-            try {
-                super.readString(key, default)
-            }catch (e:Exception){
-                default
-            }
-        }
-    }
+    override fun readBoolean(key: String, default: Boolean): Boolean =
+        readOrDefault(default) { super.readBoolean(key, default) }
+
+    override fun readInt(key: String, default: Int): Int =
+        readOrDefault(default) { super.readInt(key, default) }
+
+    override fun readLong(key: String, default: Long): Long =
+        readOrDefault(default) { super.readLong(key, default) }
+
+    override fun readString(key: String, default: String?): String? =
+        readOrDefault(default) { super.readString(key, default) }
 
     /**
      * Not an override, yet it takes the write lock so it cannot overlap any read.
      */
-    fun remove(key: String) {
-        return writeLock { super.remove(key) }
-    }
+    fun remove(key: String): Unit =
+        writeLock { super.remove(key) }
 
     /**
      * Returns the base class's result; exceptions are not caught and reach the caller once the
      * lock is released.
      */
-    override fun write(key: String, value: ByteArray): Boolean {
-        return writeLock { super.write(key,value) }
-    }
-
-    override fun writeBoolean(key: String, boolVal:Boolean):Boolean {
-        return writeLock { super.writeBoolean(key, boolVal) }
-    }
-
-    override fun writeInt(key: String, intVal: Int): Boolean {
-        return writeLock { super.writeInt(key,intVal) }
-    }
-    override fun writeLong(key: String, longVal: Long): Boolean {
-        return writeLock { super.writeLong(key,longVal) }
-    }
-    override fun writeString(key: String, value: String?): Boolean {
-        return writeLock { super.writeString(key,value) }
-    }
+    override fun write(key: String, value: ByteArray): Boolean =
+        writeLock { super.write(key, value) }
+
+    override fun writeBoolean(key: String, boolVal: Boolean): Boolean =
+        writeLock { super.writeBoolean(key, boolVal) }
+
+    override fun writeInt(key: String, intVal: Int): Boolean =
+        writeLock { super.writeInt(key, intVal) }
+
+    override fun writeLong(key: String, longVal: Long): Boolean =
+        writeLock { super.writeLong(key, longVal) }
+
+    override fun writeString(key: String, value: String?): Boolean =
+        writeLock { super.writeString(key, value) }
 }
